A place can own several images, but the image cache only ever hands back one of them per place, so a screen that wants to page through a place's pictures has nothing to work with. Let callers find out how many images a place has and fetch any one of them by its zero-based position, in a stable order. A position outside the range should give no image. The existing single-image lookup must behave as it does now.

Today getImage takes a poiId and runs a query on Image that filters on parentId and then groups by parentId. Since the filter leaves only one parentId, the grouping collapses everything to a single row. Nothing in the schema as the query uses it makes parentId unique, and the GROUP BY itself suggests that several rows per parent are expected. Those extra rows are in the database but cannot be reached through this method, and a caller cannot even tell that they exist.

I want two things: a count, and a lookup by position. Returning the whole list is the obvious alternative, but a pager shows one picture at a time, and building every Image up front is work that most visits to a place probably never use. A count plus a positional lookup lets a screen size itself first and load pictures as they are reached. I overload getImage with an int position, so the one-argument form keeps its signature and its SQL. Both forms then go through one private method, readFirstImage, which takes the SQL and arguments and does the logging, the query and the reading. That way an image fetched by position is assembled exactly like the one fetched today.

Order matters, because a position means nothing if rows can shuffle between calls. I sort by rowid, which any ordinary SQLite table has; that Image is such a table is probable, but worth confirming against the real database. I leave the grouped query alone: SQLite is free to choose which row represents a group, so position 0 is not guaranteed to be the image the one-argument form returns. Aligning the two could change the picture people see now, so I say so in the comment instead.

Take a poiId "42" whose three images sit at rowids 5, 9 and 12. At present getImage("42") gives one image, and the other two stay out of reach. Afterwards that call gives the same result, getImageCount("42") gives 3, and getImage("42", 1) gives the image at rowid 9. getImage("42", 3) skips past all the rows, so the query is empty and the result should be null, assuming the cursor delegate's getFirst reports an empty cursor that way. A negative position needs its own check, because SQLite treats a negative OFFSET as zero and would quietly return the first image for -1; I return null before querying. For a place without images the count is 0.

Tests should pin down the count for zero, one and several images, each position in rowid order, null for -1 and for a position equal to the count, and that images belonging to another parentId never leak in. One more should hold the one-argument lookup to a single image for a place that has several.

@@ -34,6 +34,23 @@
     public Image getImage(String poiId) {
         String[] args = new String[]{poiId};
         String sql = "SELECT * FROM Image WHERE  parentId = ? GROUP BY parentId";
+        return readFirstImage(sql, args);
+    }
+
+    /**
+     * Returns the image at the zero-based position among all images of the POI, or null if the
+     * position is out of range. Position 0 is not necessarily the image getImage(poiId) returns.
+     */
+    public Image getImage(String poiId, int position) {
+        if (position < 0) {
+            return null;
+        }
+        String[] args = new String[]{poiId, String.valueOf(position)};
+        String sql = "SELECT * FROM Image WHERE parentId = ? ORDER BY rowid LIMIT 1 OFFSET ?";
+        return readFirstImage(sql, args);
+    }
+
+    private Image readFirstImage(String sql, String[] args) {
         Timber.d(sql);
         Cursor cursor = database.rawQuery(sql, args);
         ImageCursorDelegate imageCursor = new ImageCursorDelegate(cursor);
@@ -44,6 +61,19 @@
             image.setImageCrops(getImageCrops(image.getId()));
         }
         return image;
+    }
+
+    /**
+     * Returns how many images the POI has, the upper bound for getImage(poiId, position).
+     */
+    public int getImageCount(String poiId) {
+        String[] args = new String[]{poiId};
+        String sql = "SELECT COUNT(*) FROM Image WHERE parentId = ?";
+        Timber.d(sql);
+        Cursor cursor = database.rawQuery(sql, args);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     public List<ImageCrop> getImageCrops(String imageId) {
